When a user answers one of the static input, option, confirm or message dialogs with a button or Escape, the window is only hidden. Its action monitor stays active and the dialog is never disposed, so each answered prompt leaves resources behind. Answered dialogs should be cleaned up just as fully as ones dismissed through the window's close button, with the same return values as today.

Both static helpers do the same thing: they call dialog.show(), which blocks because JOptionPane.createDialog produces a modal dialog, and then read the answer straight from the pane. Nothing happens to the wrapper in between. When the user presses a button or Escape, JOptionPane itself only calls setVisible(false) on its dialog, so standardClose never runs. The monitor is not torn down and the native window is not disposed. Only the title bar's close button raises a windowClosing event, and the class comment says window closes go through the teardown path. The common way of finishing a prompt is therefore the one that leaks.

I want the helpers to finish the job once show() returns, through standardClose rather than a bare dispose(). A bare dispose() would release the window but leave the ExtendedActionMonitor untouched, and the monitor is half of the problem. Adding a listener for the pane's value would also work, but it would have to interact with the pane's own listener that hides the dialog. A step after the blocking call is simpler, and a small private method keeps the two helpers from drifting apart.

The edge case is the close button. There standardClose has normally run already by the time show() returns, and I have not checked whether tearDownActionMonitor tolerates a second call. I use isDisplayable() on the surrogate to tell the cases apart: a dialog that was merely hidden is still displayable, a disposed one is not. This relies on the prompt being shown from the event thread, where the closing event finishes before show() returns; that is probably how callers use it, as Swing expects.

Take a yes/no confirmation answered with Yes. The pane's value is Integer 0, and today the helper reads that 0 while the dialog remains displayable with a live monitor. With the cleanup it still reads 0, but the monitor is torn down and isDisplayable() is false. If the same prompt is closed from the title bar, the value is null, the dialog is already disposed, and the new step does nothing. Typing abc into an input dialog and pressing OK still gives abc, because the answer is held by the pane and disposing the window does not reset it. ConfirmationAction and ErrorReportingExtendedActionWrapper go through these static dialogs, so their prompts gain the cleanup without changing.

Two comments need to follow. The class comment and the one in standardClose both say the monitor is torn down before the window is hidden, which does not hold for an answered prompt that the pane hides first. A test should answer a prompt with a button, check the returned value, and check that the dialog is no longer displayable and its monitor has been torn down. A second test should close the prompt from the title bar and pin down that teardown happens only once.

@@ -4,9 +4,9 @@
  * monitor, selection broker and text-edit broker over the caller's services. It wires undo and
  * redo accelerators and a window-closing listener onto the surrogate, and re-positions the dialog
  * on every show. Window closes and close requests pass the allow-close flag and an overridable
- * hook, force closes skip both, and every path tears down the action monitor before hiding and
- * disposing. Static helpers wrap JOptionPane dialogs the same way and translate the answers into
- * JOptionPane result codes.
+ * hook, force closes skip both, and every path tears down the action monitor before disposing.
+ * Static helpers wrap JOptionPane dialogs the same way, close them once they are answered, and
+ * translate the answers into JOptionPane result codes.
  */
 package com.dorratra.ui.swing;
 
@@ -444,6 +444,9 @@
 		pane.selectInitialValue();
 		dialog.show();
 	
+		// The answer is held by the pane, so it can still be read after the dialog is disposed.
+		dialog.closeAnsweredDialog();
+
 		Object value = pane.getInputValue();
 	
 		// The pane keeps UNINITIALIZED_VALUE when no input was committed, for example after Cancel
@@ -490,6 +493,9 @@
 		pane.selectInitialValue();
 		dialog.show();
 	 
+		// The answer is held by the pane, so it can still be read after the dialog is disposed.
+		dialog.closeAnsweredDialog();
+
 		Object selectedValue = pane.getValue();
 	
 		// A null value means the dialog was closed without choosing a button.
@@ -555,6 +561,18 @@
 		showMessageDialog(genericServices, parentComponent, message, title, messageType, null);
 	} 
 
+	/**
+	 * Finishes a JOptionPane dialog after its modal show() has returned. The pane only hides the
+	 * dialog when a button or Escape answers it, so the monitor and the window are released here.
+	 */
+	private void closeAnsweredDialog() {
+		// A window close has already gone through standardClose and disposed the dialog, which
+		// leaves it undisplayable; a dialog that was merely hidden is still displayable.
+		if (fSurrogateJDialog.isDisplayable()) {
+			standardClose();
+		}
+	}
+
 	private static void adjustPreferredSize(JOptionPane pane) {
 		 
 		// A pane preferring 300 by 120 pixels becomes 305 by 122; the returned Dimension is
@@ -574,8 +592,9 @@
 	
 	private final void standardClose() {
 		
-		// The monitor is torn down before the window is hidden, and forced closes and allowed
-		// requests both pass through here.
+		// The monitor is torn down before the window is disposed. Forced closes, allowed requests
+		// and answered JOptionPane dialogs, which the pane has already hidden, all pass through
+		// here.
 		ExtendedActionMonitor monitor = fGenericServices.IGenericServices_getExtendedActionMonitor();
 		monitor.tearDownActionMonitor();
 
